The notification settings screen always shows the daily text notification time in 24-hour form ("HH:mm"), whatever clock format the user has chosen for the device. Someone whose phone uses a 12-hour clock sees "19:30" here while every other time on the device reads "7:30 PM". The summary should follow the device's 12/24-hour setting. If the user switches that setting while the screen is in the background, the summary should show the new format on return. The stored time, its defaults and the restart of the notification service must stay exactly as they are.

Today the summary of the `dt_notifs_time` preference is built in two places. `onActivityCreated` reads the stored millis, falling back to today at 08:30. It loads them into a `Calendar` and formats them with `new SimpleDateFormat("HH:mm", Locale.ENGLISH)`. `onSharedPreferenceChanged` does the same for the `dt_notifs_time` key, with the current time as its fallback. The comment beside both says the pattern was fixed at 24 hours to avoid AM/PM markers. So a device on the 12-hour clock still gets "19:30" here, which does not match the rest of its interface.

I want the pattern to depend on `DateFormat.is24HourFormat` from `android.text.format`. That is the platform's own answer to "which clock does this user want", and it needs only a context. The file already takes one from `PlandroidApp.getContext()` for its preferences, so I use that too. I import `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is free.

Because the formatting is duplicated, I pull it into one private `formatNotificationTime(long)` method. It sets a `Calendar` from the millis and picks `"HH:mm"` when the device is in 24-hour mode and `"h:mm a"` otherwise. It keeps `Locale.ENGLISH`, as the existing code does, so the marker reads "AM"/"PM". Both call sites then pass the millis they already read. This leaves only one place to decide the format, so the two paths cannot drift apart again. I don't add a separate preference for the user to pick a format: the device already has that setting, and a second one would be just another thing to keep in sync.

There is a lifecycle gap as well. `onActivityCreated` runs once. If the user leaves the screen, flips the system clock format and comes back, only `onResume` runs, and the summary keeps its old format. So `onResume` should also set the summary again, right after it registers the listener. It reads the stored value through the same `PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext())` call the rest of the file uses.

That refresh needs the same fallback as `onActivityCreated`, today at 08:30. Writing the `Calendar` juggling a second time would be clumsy, so I move it into a private `getDefaultNotificationTime()`. It builds a `Calendar` for now, sets `HOUR_OF_DAY` to 8 and `MINUTE` to 30, and returns the millis. The seconds still come from the current time, as before. `onActivityCreated` then passes that value as the `getLong` default. It no longer needs its own `Calendar` at all, because formatting now happens in the helper.

The fallback in `onSharedPreferenceChanged` stays `System.currentTimeMillis()`. That is a separate default, and the task says not to change defaults. Its comment, "not the 08:30 used in onActivityCreated", stays true, because `onActivityCreated` still falls back to 08:30, now through the helper. The old comment in `onActivityCreated` says only hour and minute are shown and the date is ignored. That still holds, so I move it into the doc comment of the formatting helper. The comment block that explains the fixed "HH:mm" choice is no longer true, so it goes from both sites, and the summary comments now say the format follows the device setting.

Nothing stored changes. `onTimeSet` still writes millis under `dt_notifs_time`, and the commit still triggers `onSharedPreferenceChanged`, which sets the summary and restarts the service. The only difference is the summary string. The enabled and disabled handling of `dt_notifs` and `in_notifs` is untouched. The test that opens the screen through `EXTRA_SHOW_FRAGMENT` with `NotificationsSettingsFragment.class.getName()` keeps working, because no public name changes.

Two examples. With a stored time of today at 14:05, the present code shows "14:05" on every device. With the new code, a 24-hour device still shows "14:05", and a 12-hour device shows "2:05 PM". With a stored time of 00:30, the old summary is "00:30". The new one is "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because "h" gives 12 for midnight. With nothing stored, the summary on a 12-hour device becomes "8:30 AM" instead of "08:30".

In `onResume` I call `findPreference("dt_notifs_time")` directly, as `onSharedPreferenceChanged` already does for the same key. `onActivityCreated` also calls `setSummary` on that preference without a check, so the file already assumes it exists on this screen. Setting the summary in both `onActivityCreated` and `onResume` on first display is harmless: both produce the same string.

A test should pin down the pattern choice for both values of the system setting. It should check that a stored time like 14:05 appears as "14:05" or "2:05 PM" accordingly, and that midnight-half-past appears as "12:30 AM" in 12-hour mode. It should also check that, with nothing stored, the summary reflects 08:30. Finally, it should check that a pause and resume after changing the system setting gives a summary in the new format.

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,26 +50,13 @@
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
 
-	Calendar cal = Calendar.getInstance();
+	/*
+	 * retrieving the settings from SharedPreferences
+	 */
+	boolean inNotifchecked = prefs.getBoolean("in_notifs", true);
 	// With nothing stored, the default is today at 08:30 (seconds taken from now).
-	cal.set(Calendar.HOUR_OF_DAY , 8);
-	cal.set(Calendar.MINUTE , 30);
-
-	/*
-	 * retrieving the settings from SharedPreferences
-	 */
-	boolean inNotifchecked = prefs.getBoolean("in_notifs", true);
-	long dtNotifTime = prefs.getLong("dt_notifs_time", cal.getTimeInMillis());
+	long dtNotifTime = prefs.getLong("dt_notifs_time", getDefaultNotificationTime());
 	boolean dtNotifchecked = prefs.getBoolean("dt_notifs", true);
-
-	// Only hour and minute of the stored millis are displayed; the date part is ignored.
-	cal.setTimeInMillis(dtNotifTime);
-	/*
-	 * we have set the time default format to "HH:mm"
-	 * (24 hour format, so that we avoid "A" and "P" characters for AM & PM)
-	 * so we have to copy that here
-	 */
-	SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
 	// get a reference to the timePicker dialog Preference's object
 	Preference timePickerPref = findPreference("dt_notifs_time");
@@ -76,7 +64,8 @@
 	Preference dWordPref = findPreference("dt_notifs");
 
 	// We update the Summary text of the timePickerPref
-	timePickerPref.setSummary(formatter.format(cal.getTime()));
+	// following the 12/24 hour setting of the device
+	timePickerPref.setSummary(formatNotificationTime(dtNotifTime));
 	// set a OnPreferenceClickListener to it
 	timePickerPref.setOnPreferenceClickListener(prefListener);
 
@@ -145,19 +134,12 @@
 	{
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
 
-	    Calendar cal = Calendar.getInstance();
 	    // This default is the current time, not the 08:30 used in onActivityCreated.
 	    long dtNotifTime = prefs.getLong("dt_notifs_time", System.currentTimeMillis());
-	    cal.setTimeInMillis(dtNotifTime);
-	    /*
-	     * we have set the time default format to "HH:mm"
-	     * (24 hour format, so that we avoid "A" and "P" characters for AM & PM)
-	     * so we have to copy that here
-	     */
-	    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
 	    // We update the Summary text of the timePickerPref
-	    pref.setSummary(formatter.format(cal.getTime()));
+	    // following the 12/24 hour setting of the device
+	    pref.setSummary(formatNotificationTime(dtNotifTime));
 
 	    /*
 	     * since the time chosen by the user for the daily text notification has changed,
@@ -222,6 +204,15 @@
 
 	// Set up a listener whenever a key changes
 	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+	/*
+	 * the user may have switched the device between the 12 and 24 hour
+	 * formats while this screen was in the background, so we show the
+	 * notification time of the daily text again in the current format
+	 */
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
+	long dtNotifTime = prefs.getLong("dt_notifs_time", getDefaultNotificationTime());
+	findPreference("dt_notifs_time").setSummary(formatNotificationTime(dtNotifTime));
     }
 
     /*
@@ -256,6 +247,33 @@
 	prefsEditor.commit();
     }
 
+    /**
+     * the notification time of the daily text used when the user
+     * has not chosen one yet: today at 08:30 (seconds taken from now)
+     */
+    private long getDefaultNotificationTime()
+    {
+	Calendar cal = Calendar.getInstance();
+	cal.set(Calendar.HOUR_OF_DAY , 8);
+	cal.set(Calendar.MINUTE , 30);
+	return cal.getTimeInMillis();
+    }
+
+    /**
+     * format the notification time of the daily text for the Summary text,
+     * following the 12/24 hour setting of the device:
+     * "HH:mm" for the 24 hour format, "h:mm a" (e.g. "7:15 AM") otherwise.
+     * Only hour and minute of the millis are displayed; the date part is ignored.
+     */
+    private String formatNotificationTime(long timeInMillis)
+    {
+	Calendar cal = Calendar.getInstance();
+	cal.setTimeInMillis(timeInMillis);
+	String pattern = DateFormat.is24HourFormat(PlandroidApp.getContext()) ? "HH:mm" : "h:mm a";
+	SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	return formatter.format(cal.getTime());
+    }
+
     /*
      * start the daily text notification service 
      * when the settings have been changed by the user
